The crash guard only treats crashes within a fixed ten-second window after a patch is applied as patch-related. Apps with slow startup, or patches that touch code which runs later, crash outside that window. Such a patch is never marked unsafe, so it keeps being reapplied. Integrators need to set the length of this watch window themselves. The current value should stay the default.

After `onPatchApplied` records the patch directory, it calls `startCatchCrash()`, which installs the Java uncaught-exception handler and the native hook. It then posts a main-looper callback delayed by `DEFAULT_TIMEOUT_MS`, which is 10000 ms. When that callback fires, it stops catching and clears the crash count. Only crashes inside those ten seconds reach `onCrash` through the guard's own handlers and raise the persisted count that `isSafePatchable` later compares with `MAX_FAILURE_COUNT`. The window is a private constant with no way to change it. If a patched path first runs on a screen reached after twenty seconds, its crash is never counted. The patch stays "safe" and is loaded again on every launch.

I want an instance-level window that starts at `DEFAULT_TIMEOUT_MS` and can be changed through a public setter on the guard. Callers already get the guard through `getInstance()`, so they can set the window before `PatchLoader` calls `onPatchApplied`. Another option is to pass the timeout into `onPatchApplied` as a parameter. That would change a signature the loader depends on. The loader is also the wrong place to own this policy. A constructor argument would not work well either, because `getInstance()` builds the guard lazily from `PatchManager.getAppContext()`, and callers have no chance to pass anything there. A setter leaves every existing caller untouched and keeps the ten-second behaviour unless someone opts in.

On edge cases: a zero or negative window would make the delayed callback stop catching immediately, which silently disables the guard. The setter therefore rejects non-positive values, logs an error through `PatchLog.e`, and keeps the current value. The field is volatile because the setter may run on any thread, while `onPatchApplied` may run on the loader's thread. In `onPatchApplied` I read the field once into a local before starting to catch. That way one application uses a single consistent value even if the setter races with it. A change after `onPatchApplied` has run only affects the next application, and the setter's comment says so. I also add a getter, so callers and tests can read back the effective value. The constant keeps its name and value and becomes the default. Its existing comment is still accurate.

Some examples. With no configuration, `onPatchApplied("dirA")` posts the stop callback with a delay of 10000 ms, exactly as today. After `setCrashWatchTimeout(30000)`, the same call posts it with 30000 ms. A crash at 20 s then goes through `onCrashHappened`, and the count rises from 0 to 1. On the next launch `isSafePatchable("dirA")` sees `crashCount` 1, which is not below `MAX_FAILURE_COUNT` 1, and returns false. Today that crash would be missed and the method would return true. `setCrashWatchTimeout(0)` or `setCrashWatchTimeout(-5)` leaves the window at 10000.

A test should check three things. A fresh guard reports 10000 from the getter. A non-positive value is ignored. A positive value is used for the delayed stop. With a shadow main looper, the Java handler is still installed just before the configured delay and is restored just after it. Tests already reset `INSTANCE` between cases, so the configured value does not leak from one test to the next.

@@ -35,6 +35,24 @@
     private String lastPatchDir;
 
     private boolean patchApplied = false;
+    // Patch后检测崩溃的时长，默认DEFAULT_TIMEOUT_MS
+    private volatile long crashWatchTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置Patch后检测崩溃的时长(毫秒)，需在onPatchApplied之前调用才会对本次Patch生效
+     */
+    public void setCrashWatchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            PatchLog.e(TAG, "invalid crash watch timeout %d, keep %d", timeoutMs, this.crashWatchTimeoutMs);
+            return;
+        }
+        this.crashWatchTimeoutMs = timeoutMs;
+        PatchLog.i(TAG, "crash watch timeout set to %d ms", timeoutMs);
+    }
+
+    public long getCrashWatchTimeout() {
+        return crashWatchTimeoutMs;
+    }
 
     public PatchErrorGuard(Context context) {
         appContext = new WeakReference<>(context.getApplicationContext());
@@ -123,12 +141,13 @@
         }
         this.patchApplied = true;
 
+        long timeoutMs = this.crashWatchTimeoutMs;
         startCatchCrash();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             PatchLog.i(TAG, "stopCatchCrash by timeout");
             stopCatchCrash();
             clearCrashCount();
-        }, DEFAULT_TIMEOUT_MS);
+        }, timeoutMs);
 
         return true;
     }
